Opening the saved-rooms screen appears to destroy data in the shared message cache. To build the list of saved rooms, the screen deletes every unsaved room from the very list the cache hands back. If that is the cache's own list, those conversations disappear for the rest of the app. A room saved later from another screen would also never show up here after returning, because it is already gone from the cache. The saved-rooms list should be built without changing the cache's contents, so other screens keep their conversations.

Today getJoinedRooms asks MessageCache.getInstance() for getConversations() and walks that list with an Iterator. It calls iterator.remove() on every RoomInfo whose isSave() is false, then returns that same list. The comment above the loop says exactly this: unsaved entries are removed from the list that getConversations returns. The iterator avoids a ConcurrentModificationException, but it does nothing about who owns the list.

MessageCache is a singleton shared by the whole app. Its getConversations most likely returns its own backing list rather than a fresh copy, since nothing in this screen suggests otherwise and singletons of this kind usually expose their collection directly. If so, every call to refreshRooms strips unsaved conversations out of the shared cache. Any other screen that lists conversations through the same cache would lose every room the user has not saved, as soon as this grid has been shown once.

The damage also reaches this screen. The onResume comment promises that refreshing picks up rooms saved while another screen was on top. Suppose the cache holds A (saved), B (unsaved) and C (saved). The first refresh leaves the adapter with A and C, but the cache's list is now also just A and C. If the user then saves B from the creation or chat screen, the flag probably flips on a RoomInfo the cache no longer lists, or the cache has to rebuild it. When the user comes back, the next refreshRooms still shows only A and C. With a separate list, the cache keeps A, B and C, so the second refresh shows A, B and C once B is saved.

A quieter problem comes from the same aliasing. The adapter probably keeps the list it receives through setRooms. That list is then the cache's live list, so anything the cache adds or removes later changes the adapter's data without a notifyDataSetChanged call. A GridView reacts badly to that. Giving the adapter its own list removes that coupling too.

The cleanest fix is to build a new list. I loop over the conversations and add each room whose isSave() is true to a fresh ArrayList sized to the source, and return that list. The cache's list is only read, never written.

I considered copying the whole list first and keeping the iterator-removal loop on the copy. That works, but it copies rooms only to throw them away again. Collecting only the saved rooms says what the method means. I could also ask MessageCache for a filtered list, but that changes another class, and this screen is the one doing the damage.

The change touches five spots in the file. The imports swap java.util.Iterator, which is no longer used, for java.util.ArrayList. getJoinedRooms gets the new body and a comment explaining why the cache's list is not modified. The refreshRooms javadoc now says the adapter gets a filtered copy. The onResume comment and the file header now state that the cache's list stays whole, because the resume promise depends on it.

Edge cases: an empty cache gives an empty new list, and the grid falls back to the hint view as before. The order of saved rooms matches the cache's order, since the loop walks it front to back, just as the removal loop kept survivors in place. Nothing visible to callers changes. The public methods keep their signatures, and the activity still opens the same way. A test should seed the cache with a mix of saved and unsaved rooms, start this activity, and check two things: the grid shows only the saved rooms, and getConversations still returns every room afterwards, in the original order. A second case should mark a previously unsaved room as saved, resume the activity, and expect that room in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved chat rooms in a grid and opens either a room or the room-creation screen.
- * Rooms come from the shared MessageCache, filtered down to those marked as saved. The grid is
+ * Rooms marked as saved are copied out of the shared MessageCache into a separate list, so the
+ * cache's own list is never changed. The grid is
  * rebuilt on each resume and whenever onResult fires. Binding to the service sends a request for
  * saved rooms. Tapping a room opens the multi-user chat screen for its short room JID. Both create
  * buttons open the creation screen with the save extra set to true.
@@ -21,7 +22,7 @@
 import com.galrarel.android.hotchat.core.chatroom.db.RoomInfo;
 import com.galrarel.android.hotchat.server.sync.IdCallback;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IdCallback {
@@ -30,8 +31,9 @@
     private ChatRoomListAdapter adapter;
 
     /**
-     * Replaces the adapter's contents with a freshly filtered list and calls notifyDataSetChanged
-     * to redraw the grid; when the list is empty, the grid shows the hint view set in onCreate.
+     * Replaces the adapter's contents with a freshly filtered copy of the saved rooms and calls
+     * notifyDataSetChanged to redraw the grid; when the list is empty, the grid shows the hint view
+     * set in onCreate.
      */
     private void refreshRooms() {
         adapter.setRooms(getJoinedRooms());
@@ -40,13 +42,15 @@
 
     // Only rooms the user has saved are listed
     private List<RoomInfo> getJoinedRooms() {
-        // Unsaved entries are removed from the list that getConversations returns, using the
-        // iterator so that removing while looping does not throw ConcurrentModificationException.
-        List<RoomInfo> rooms = MessageCache.getInstance().getConversations();
-        Iterator<RoomInfo> iterator = rooms.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().isSave()) {
-                iterator.remove();
+        // getConversations may hand back the cache's own list, so the saved rooms are collected
+        // into a new list instead of removing the unsaved ones in place. Removing them would drop
+        // those conversations from the shared cache for every other screen, and a room saved later
+        // would no longer be found there when this screen refreshes.
+        List<RoomInfo> conversations = MessageCache.getInstance().getConversations();
+        List<RoomInfo> rooms = new ArrayList<RoomInfo>(conversations.size());
+        for (RoomInfo room : conversations) {
+            if (room.isSave()) {
+                rooms.add(room);
             }
         }
         return rooms;
@@ -110,8 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on resume picks up rooms that were saved while another screen, such as the
-        // creation screen, was on top.
+        // Because the cache's list is left whole, refreshing on resume picks up rooms that were
+        // saved while another screen, such as the creation screen, was on top.
         refreshRooms();
     }
 }
